Searching the friends list does not hold up. The filter applies once and is then forgotten. A network reply or cache read that arrives mid-search, or a change in the all/online spinner, brings back the whole list while the search text is still shown. In online mode a search also shows offline friends. In all mode the results lose their sections. Closing the search bar in all mode leaves the filtered list, and in online mode it switches to all friends while the spinner still says online. The search should stay applied until it is cleared, respect the chosen mode, and keep the all-mode sections.

Right now the adapter treats the search as a single rebuild of the visible list, not as a state it holds. setFilter clears visibleFriends and copies every user from allFriends whose lower-cased getFullName contains the lower-cased query, then redraws. Nothing keeps the query. Any later rebuild of the list forgets it. updateData, showAll and showOnline all clear visibleFriends and call sortAllFriends or sortOnlineFriends directly, and neither method knows a search exists. The updateData comment even states that a rebuild "also drops any search filter".

That matters because rebuilds happen without the user doing anything. onResume and onRefresh each start a cache read and a network request, and both end up in updateData. If the user types in the search bar while one of them is pending, the reply replaces the filtered rows with the full sectioned list. The search text still shows "an" or whatever was typed. The same happens when the user changes the spinner during a search.

The filter also ignores the mode. setFilter loops over allFriends whatever showOnline says, so with "online" selected a search shows offline friends too. In all mode the result has no null header entries, so the favorite and other sections disappear during a search, even though the rest of the adapter is built around them.

Closing the Searchbar calls adapter.showAll(). showAll returns without doing anything when online mode is off, so in all mode the filtered rows stay after the bar is closed. In online mode it switches the adapter to all friends. Nothing updates the spinner or the title in that path, so the list and the spinner no longer agree.

My plan is to keep the query in the adapter as a lower-cased string, null when no search is active. Every rebuild then goes through one private method. It clears visibleFriends and fills it in the current mode, keeping only users that match the query. updateData, showAll, showOnline, setFilter and flushFilter all end in that method. setFilter stores the query and rebuilds. flushFilter sets the query to null and rebuilds. The match test is a small helper that returns true when the query is null and otherwise keeps the existing contains check on the lower-cased full name, so matching still works exactly as before.

I considered re-running setFilter from the fragment after each updateData, since the search listener could remember the text. That would spread the state between the fragment and both listeners, and it would still need the SearchView path and the Searchbar path to agree. The adapter already owns the mode flag and the lists, so it should own the query too. The online path then needs only one extra condition, and the all path needs the check inside the section builders.

The section builders need the most care. addFavorite takes friends 0 to 4 in the order received, and addOther sorts the rest of the copy by first name under a second header. For a search, the sections should be decided from all friends first and only then narrowed to matches. A favorite friend that matches should appear under the favorite header, not move to "other" because earlier favorites were filtered out. So addFavorite walks indices 0 to 4, as far as the list reaches, and collects the matches into a section. It adds the header and the section only if the section is not empty. addOther sorts the subList view of the copy as it does now, collects the matches from it and does the same. Both return to.size() as before, so favorite and other still hold the visible size after each section.

The header binding in onBindViewHolder shows the favorite label at position 0 when favorite is not 0, and the other label everywhere else. That fits the new sections without any change in logic. If no favorite matches but some other friends do, favorite is 0, the only header sits at position 0, and it correctly reads "other". Only the comment there, and the javadoc on favorite, need to say "favorite section is empty" instead of "no friends".

Here is an example of eight friends in received order: Anna, Boris, Ivan, Oleg, Pavel, Zhanna, Dmitry, Roman. Their last names do not contain "an", and the query is "an". With the present lines, setFilter gives [Anna, Ivan, Zhanna, Roman] with no headers. A network reply then calls updateData, which gives [header, Anna, Boris, Ivan, Oleg, Pavel, header, Dmitry, Roman, Zhanna] with favorite 6, while the search bar still shows "an". With the new lines, the search and any later reply both give [header, Anna, Ivan, header, Roman, Zhanna], with favorite 3 and other 6. Position 0 reads favorite and position 3 reads other. Without a query the result is the same ten-entry list as today, because every user matches.

Now suppose online mode is on, only Anna and Oleg are online, and the query is still "an". Today setFilter shows Anna, Ivan, Zhanna and Roman, three of them offline. With the new lines sortOnlineFriends keeps users that are online and match, so only Anna remains. Switching the spinner to all during that search keeps "an" applied and gives the sectioned result from the first example.

showAll and showOnline still do nothing when the mode is already the requested one. That keeps the spinner's re-selection behaviour. Closing the Searchbar now calls flushFilter instead of showAll, so it drops the query and rebuilds in whatever mode the spinner shows. In all mode the full list comes back instead of staying filtered. In online mode the list stays online. That is a behaviour change a user will notice, and it is the one the task asks for. flushFilter used to skip the rebuild when allFriends was empty. Now it always rebuilds, but with no friends the visible list is empty either way, and the extra redraw is harmless. The queryTextListener still routes empty text to flushFilter and other text to setFilter, so the SearchView path gets the same lasting behaviour without any change there.

Checked users are not affected. checkItemPosition and getUserIds work on the visible row and the checked list, so a checked friend hidden by the search stays checked. With no search active, updateData produces exactly what it does today. The test that calls adapter.updateData twice with different lists and no search therefore keeps its results. The file's header comment, the adapter javadoc and the updateData, showOnline, setFilter and sortOnlineFriends comments all have to describe the query being kept.

A test should check several things. setFilter followed by updateData with a new list shows only matching users from the new list. setFilter in online mode shows no offline users. A search in all mode keeps headers at the positions worked out above, with the favorite label only at position 0 when favorites matched. flushFilter brings back the unfiltered list in the current mode. Closing the Searchbar in online mode leaves only online users visible.

@@ -4,7 +4,8 @@
  * read (LoadFromInternal) and a network request (getFriends) start together. The network reply
  * replaces the friends field, is written back to the cache by SaveToInternal and is passed to the
  * adapter's updateData. The adapter builds a visible list from the full list, with null entries as
- * section headers in all mode. It keeps the checked users, while the selection-mode flag and
+ * section headers in all mode, and applies the active search, if any, to every rebuild until the
+ * search is cleared. It keeps the checked users, while the selection-mode flag and
  * toolbar live in MessengerActivity, which onAttach links to this fragment before the view is
  * created.
  */
@@ -110,8 +111,9 @@
 
         @Override
         public void onSearchBarClosed() {
-            // showAll only rebuilds when online mode is on; with online mode off it does nothing.
-            adapter.showAll();
+            // Closing the bar drops the search; the list returns to the full list in the mode the
+            // spinner currently shows, so an online selection stays online.
+            adapter.flushFilter();
         }
     };
 
@@ -316,8 +318,9 @@
 
     /**
      * Holds the full friend list and a visible list built from it. In all mode the visible list
-     * has null entries as section headers; in online mode and while filtering it holds only users.
-     * Users picked for a new chat are kept in checked.
+     * has null entries as section headers; in online mode it holds only users. An active search
+     * narrows either mode to matching users and stays applied across data updates and mode
+     * switches until it is flushed. Users picked for a new chat are kept in checked.
      */
     public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
@@ -327,8 +330,9 @@
         public static final int HEADER = 1;
         public static final int FRIEND = 2;
         /**
-         * Visible list size after the favorite section, header included; 0 when there are no
-         * friends, which makes header binding fall back to the other label.
+         * Visible list size after the favorite section, header included; 0 when the favorite
+         * section is empty, because there are no friends or none of the first five match the
+         * search, which makes header binding fall back to the other label.
          */
         private int favorite;
         /**
@@ -343,6 +347,11 @@
          * rebuild the visible list.
          */
         private boolean showOnline;
+        /**
+         * Lower-cased text of the active search, or null when no search is applied. Every rebuild
+         * of the visible list keeps only friends whose full name contains it.
+         */
+        private String query;
 
         public FriendsAdapter() {
             createList();
@@ -374,38 +383,47 @@
 
         /**
          * Does nothing if online mode is already on, so picking the same spinner item again does
-         * not rebuild.
+         * not rebuild. An active search stays applied to the online list.
          */
         public void showOnline() {
             if (!showOnline) {
                 showOnline = true;
-                visibleFriends.clear();
-                sortOnlineFriends(allFriends, visibleFriends);
-            }
-        }
-
+                rebuild();
+            }
+        }
+
+        /**
+         * Does nothing if online mode is already off. An active search stays applied to the
+         * sectioned list.
+         */
         public void showAll() {
             if (showOnline) {
                 showOnline = false;
-                visibleFriends.clear();
-                sortAllFriends(allFriends, visibleFriends);
+                rebuild();
             }
         }
 
         /**
          * Null input is ignored and the visible list kept. Otherwise the list is rebuilt in the
-         * current mode, which also drops any search filter.
+         * current mode with the active search, if any, still applied.
          */
         public void updateData(List<VKUser> friends) {
             if (friends != null) {
                 allFriends = friends;
-                visibleFriends.clear();
-
-                if (!showOnline) {
-                    sortAllFriends(allFriends, visibleFriends);
-                } else {
-                    sortOnlineFriends(allFriends, visibleFriends);
-                }
+                rebuild();
+            }
+        }
+
+        /**
+         * Refills the visible list from all friends in the current mode, keeping only matches of
+         * the active search, and redraws.
+         */
+        private void rebuild() {
+            visibleFriends.clear();
+            if (!showOnline) {
+                sortAllFriends(allFriends, visibleFriends);
+            } else {
+                sortOnlineFriends(allFriends, visibleFriends);
             }
         }
 
@@ -515,9 +533,11 @@
                 }
 
             } else {
-                // In all mode position 0 gets the favorite label when there are friends, any other
-                // header the other label. Example: 8 friends give [header, 5 users, header, 3
-                // users], favorite is 6, position 0 reads favorite and position 6 reads other.
+                // In all mode position 0 gets the favorite label when the favorite section has
+                // entries, any other header the other label. Example: 8 friends give [header, 5
+                // users, header, 3 users], favorite is 6, position 0 reads favorite and position 6
+                // reads other. If a search leaves no favorites, favorite is 0 and the single header
+                // at position 0 reads other.
                 if (!showOnline) {
                     if (position == 0 && favorite != 0) {
                         holder.title.setText(getResources().getString(R.string.friends_favorite));
@@ -540,35 +560,37 @@
         }
 
         public void flushFilter() {
-            // With no friends the visible list is left unchanged. Otherwise updateData refills it
-            // in the current all/online mode.
-            if (visibleFriends != null && !allFriends.isEmpty()) {
-                updateData(allFriends);
-            }
-        }
-
-        /**
-         * Lower-cases the query and keeps each friend whose getFullName text, lower-cased,
-         * contains it, searching all friends whatever the online mode. Results have no headers.
-         * Example: "AN" becomes "an" and matches any name containing "an" in any case.
+            // Drops the active search and refills the visible list in the current all/online
+            // mode; with no friends it simply stays empty.
+            query = null;
+            rebuild();
+        }
+
+        /**
+         * Lower-cases the query and keeps it as the active search, then rebuilds the visible
+         * list. Only friends whose getFullName text, lower-cased, contains it stay; online mode
+         * still shows online friends only and all mode keeps its sections. Example: "AN" becomes
+         * "an" and matches any name containing "an" in any case.
          */
         public void setFilter(String queryText) {
-            visibleFriends.clear();
-            String query = queryText.toLowerCase();
-            for (VKUser user : allFriends) {
-                if (user.getFullName().toLowerCase().contains(query)) {
-                    visibleFriends.add(user);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Copies online users in their given order, with no headers and no reordering.
+            query = queryText.toLowerCase();
+            rebuild();
+        }
+
+        /**
+         * True when no search is active or the user's full name, lower-cased, contains the query.
+         */
+        private boolean matchesQuery(VKUser user) {
+            return query == null || user.getFullName().toLowerCase().contains(query);
+        }
+
+        /**
+         * Copies online users that match the active search in their given order, with no headers
+         * and no reordering.
          */
         private void sortOnlineFriends(List<VKUser> from, List<VKUser> to) {
             for (VKUser u : from) {
-                if (u.online) {
+                if (u.online && matchesQuery(u)) {
                     to.add(u);
                 }
             }
@@ -577,7 +599,9 @@
 
         /**
          * Builds both sections from a copy of from, so sorting never reorders allFriends; favorite
-         * and other record the visible size after each section.
+         * and other record the visible size after each section. Sections are chosen from all
+         * friends first and only then narrowed to search matches, so a match stays in the section
+         * it has without a search.
          */
         private void sortAllFriends(List<VKUser> from, List<VKUser> to) {
             List<VKUser> sortingFriends = new ArrayList<>();
@@ -587,36 +611,44 @@
             notifyDataSetChanged();
         }
 
-        // The first five friends form the favorite section, preceded by a header
+        // The matches among the first five friends form the favorite section, preceded by a header
         private int addFavorite(List<VKUser> from, List<VKUser> to) {
-            // No header for an empty list, so favorite ends up 0 then.
-            if (!from.isEmpty()) {
+            List<VKUser> section = new ArrayList<>();
+            // Looks at friends 0 to 4 in the order received and stops early when there are fewer;
+            // only those matching the active search are kept.
+            for (int i = 0; i < 5 && i < from.size(); i++) {
+                if (matchesQuery(from.get(i))) {
+                    section.add(from.get(i));
+                }
+            }
+            // No header for an empty section, so favorite ends up 0 then.
+            // Example: 3 friends and no search give [header, 3 users] and a return of 4.
+            if (!section.isEmpty()) {
                 to.add(null);
-            }
-            // Takes friends 0 to 4 in the order received and stops early when there are fewer.
-            // Example: 3 friends give [header, 3 users] and a return of 4.
-            for (int i = 0; i < 5; i++) {
-                if (i < from.size()) {
-                    to.add(from.get(i));
-                } else {
-                    return to.size();
-                }
+                to.addAll(section);
             }
             return to.size();
         }
 
-        // The remaining friends are sorted by first name under a second header
+        // The matches among the remaining friends are sorted by first name under a second header
         private int addOther(List<VKUser> from, List<VKUser> to, int count) {
             if (from.size() > 5) {
-                // subList is a view of the copy, so the sort reorders the copy's tail in place and
-                // addAll then appends it.
+                // subList is a view of the copy, so the sort reorders the copy's tail in place
+                // before the matches are collected from it.
                 List<VKUser> list = from.subList(5, from.size());
-                if (!list.isEmpty()) {
+                // Sorts by first name only, ignoring case; Collections.sort is stable, so
+                // equal names keep their order.
+                Collections.sort(list, new SortBasedOnName());
+                List<VKUser> section = new ArrayList<>();
+                for (VKUser user : list) {
+                    if (matchesQuery(user)) {
+                        section.add(user);
+                    }
+                }
+                // No header when no remaining friend matches the search.
+                if (!section.isEmpty()) {
                     to.add(null);
-                    // Sorts by first name only, ignoring case; Collections.sort is stable, so
-                    // equal names keep their order.
-                    Collections.sort(list, new SortBasedOnName());
-                    to.addAll(list);
+                    to.addAll(section);
                 }
             }
             return to.size();
